Settlement rows come out wrong when a record is missing data or the adapter is not set up as expected. A missing code, order number or settlement time prints as "null" after its label. A missing amount shows "￥null", or a bare colored "￥". If `setData` gets a type other than 15 or 16, the number line is never set, and on unsettled rows the time line is never touched. A recycled row can therefore show another record's text.

Missing values should show a neutral "--" placeholder with no color. Lines that do not apply should be hidden, so that every row shows only its own data.

Today the binding builds each visible string by plain concatenation. The number line is "验证码：" or "订单号：" followed by `all.getbString()`. The settled time is "结算时间：" followed by `all.getdString()`. Each amount is "￥" followed by `geteString()` or `getfString()`, wrapped in a `SpannableString` that colors the whole "￥…" part. Java turns a null into the four letters "null" when it concatenates. A record that comes back with no code therefore renders as "验证码：null". An empty amount renders as "付款金额：￥", with only the currency sign in orange.

The second weakness is about which branches write to the views at all. The `switch (type)` has cases for 15 and 16 and no default. For any other value, `tv_number` keeps whatever text it already had. The date line is written only inside `if(state == 2)`, so for unsettled orders `tv_date` is never touched.

Both fields are plain ints, so they stay 0 if `setData` has not run. The activity does call `setData(type, state)` before it hands over the list, but nothing in the adapter enforces that, and any other value passes straight through. Rows are reused through the holder kept in the view's tag. A view that was last bound with a date, or under a different type, can therefore carry that old text into a row where it does not belong. A freshly inflated view instead shows whatever default text the layout probably gives those views, which is not meant to be data either.

The fix I want is small and local to the row. Every text field I bind goes through one check: a null, empty or whitespace-only value becomes a fixed placeholder, "--". Every branch that decides whether a line applies also decides its visibility. When the line applies, the view is made visible and filled. When it does not, the view is cleared and set to `View.GONE`.

Clearing as well as hiding costs nothing, and it keeps a stale string from reappearing if some later code flips the visibility back. Setting `View.VISIBLE` in the applying branches is needed for the same reuse reason: a view hidden for one bind has to come back on the next.

I considered leaving the unsettled date line visible but empty instead of hiding it. An empty TextView with wrap_content height still takes a line of space, which would leave a gap in every unsettled row. Hiding it matches the existing comment that the settlement time is optional. For an unknown `type` there is no label to show at all, so hiding the number line is the only honest outcome.

For the amounts, the two blocks are copies of each other, so I fold them into one helper that takes the label and the raw value and returns the finished text. It starts a `SpannableStringBuilder` with the plain label. If the value is blank, it appends the placeholder with no span: there is no amount to highlight, and an orange "--" would look like a real figure. Otherwise it builds "￥" plus the value exactly as today and colors it from start to end with the same `ForegroundColorSpan(0xFFFF8C10)` and `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The explanatory comment about the color covering only the amount moves into that helper, where it stays true. The label is still appended uncolored first, so the label keeps the default color as before.

Another option would be to parse the amounts and reformat them, for example to two decimals. I am deliberately not doing that. Valid amounts must render character for character as they do now, and the server's formatting is probably already what users expect. The same goes for trimming: a blank check uses `trim()` only to decide whether something is missing, and a non-blank value is shown untouched. I also leave the title alone. `setText(null)` on a TextView already shows nothing rather than "null", so it has no visible defect. The thumbnail branch is outside this concern too.

The placeholder becomes one private static constant next to the fields, so the number line, the date line and both amounts agree on it. Three private helpers carry the logic. One answers whether a string is blank, and another returns the placeholder or the value. The third builds the money text. I place them before the holder class rather than inside `getItemView`, so the binding method reads as a list of assignments.

Nothing public changes. `setList`, `setData` and `addList` keep their signatures, and the activity's calls behave exactly as before for well-formed records.

Some examples. Take a record with `type` 15, a code of null, `state` 2, a time of "2016-05-03 12:00", a paid amount of "128.00" and a settled amount of "". Today the rows read "验证码：null", "结算时间：2016-05-03 12:00", "付款金额：￥128.00" with "￥128.00" orange, and "结算金额：￥" with just the sign orange. Afterwards they read "验证码：--", the same time line, the same paid amount colored over the same characters, and "结算金额：--" entirely in the default color.

Now take a record bound with `state` 1. Today `tv_date` is never written, so it shows either the layout's default or a previous row's "结算时间：…". Afterwards it is empty and gone. If `setData` was never called, `type` is 0 and `state` is 0. Today neither the number nor the date view is written. Afterwards both are hidden, and the title and amounts still render normally.

The comments need to match. The header comment at the top describes an "optional settlement time" and says `setData` picks "whether the time is filled". I rewrite it to say that the time shows only for settled rows, that missing codes, times and amounts show the placeholder, and that an unknown type hides the number line. The `setData` doc gets one more sentence about values other than 15, 16 and 2. The comments inside `getItemView` change to note the hiding.

A test should pin down several cases. For type 15 and 16 with a null, empty or "  " code, the text is the label plus "--" and the view is visible. For any other type, `tv_number` is GONE with empty text. For state 2 with a missing time, the text is "结算时间：--" and the view is visible. For state 1, `tv_date` is GONE even when the record has a time. A blank amount should give label plus "--" with no `ForegroundColorSpan`. A non-blank amount should give label plus "￥" plus the value, with one span starting at the label's length and ending at the full length.

A reuse test matters most. It binds a settled, type-15 record into a holder, then rebinds the same holder with state 1 and an unknown type, and checks that no earlier text survives.

@@ -1,9 +1,12 @@
 /*
- * Lists settlement rows built from All records: thumbnail, a code or order number, title, an
- * optional settlement time, and the paid and settled amounts with only the amounts colored.
- * setData picks what the number line shows and whether the time is filled, and should run before
- * rows are bound, since getItemView reads both fields on every call. Rows are inflated or reused
- * through an ItemViewHolder kept in the view's tag, and addList appends to the list given by
+ * Lists settlement rows built from All records: thumbnail, a code or order number, title, a
+ * settlement time shown only for settled rows, and the paid and settled amounts with only the
+ * amounts colored. A missing or blank code, time or amount shows a "--" placeholder instead of
+ * "null" or a bare ￥ sign, and the placeholder is never colored. setData picks what the number
+ * line shows and whether the time is shown; a type other than 15 or 16 hides the number line. It
+ * should run before rows are bound, since getItemView reads both fields on every call. Rows are
+ * inflated or reused through an ItemViewHolder kept in the view's tag, so every bind sets both the
+ * text and the visibility of the number and time lines. addList appends to the list given by
  * setList.
  */
 package com.quasanix.business.adapter;
@@ -36,6 +39,8 @@
 	private int type;
 	//	1表示未结算订单，2表示已结算订单
 	private int state;
+	//	字段缺失或为空白时显示的占位符
+	private static final String EMPTY_VALUE = "--";
 	
 	public FinanceInfoListItemAdapter(Context context){
 		this.mContext = context;
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Both values are read on every bind, so after changing them, rows already on screen keep
-	 * their old text until notifyDataSetChanged rebinds them.
+	 * their old text until notifyDataSetChanged rebinds them. A type other than 15 or 16 hides the
+	 * number line, and a state other than 2 hides the settlement time.
 	 */
 	public void setData(int type,int state){
 		this.type = type;
@@ -81,6 +87,36 @@
 		ItemViewHolder holder = createItemView(mConvertView, parent);
 		getItemView(getItem(position), holder);
 		return holder.mConvertView;
+	}
+	
+	/**
+	 * 为null、空串或只有空白时视为缺失
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 缺失时返回占位符，否则原样返回
+	 */
+	private String orPlaceholder(String value){
+		return isBlank(value) ? EMPTY_VALUE : value;
+	}
+	
+	/**
+	 * 标签后接金额：有金额时只给“￥金额”着色；金额缺失时接占位符且不着色
+	 */
+	private CharSequence buildMoneyText(String label, String money){
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		if(isBlank(money)){
+			// 没有金额可着色，占位符保持默认颜色
+			return builder.append(EMPTY_VALUE);
+		}
+		SpannableString sp = new SpannableString("￥"+money);
+		// The color covers just the ￥ amount: appending it to a builder that starts with the plain
+		// label keeps the label in the default color.
+		sp.setSpan(new ForegroundColorSpan(0xFFFF8C10), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder.append(sp);
 	}
 	
 	private class ItemViewHolder{
@@ -142,31 +178,35 @@
 			holder.sdv_pic.setImageURI(Uri.parse(smallPic));
 		}
 		
-//		订单号或验证码
+//		订单号或验证码，type未知时隐藏，避免复用的行留下旧内容
 		switch (type) {
 		case 15:
-			holder.tv_number.setText("验证码："+all.getbString());
+			holder.tv_number.setVisibility(View.VISIBLE);
+			holder.tv_number.setText("验证码："+orPlaceholder(all.getbString()));
 			break;
 		case 16:
-			holder.tv_number.setText("订单号："+all.getbString());
+			holder.tv_number.setVisibility(View.VISIBLE);
+			holder.tv_number.setText("订单号："+orPlaceholder(all.getbString()));
+			break;
+		default:
+			holder.tv_number.setText("");
+			holder.tv_number.setVisibility(View.GONE);
 			break;
 		}
 		//商品标题
 		holder.tv_title.setText(all.getcString());
-//		结算日期
+//		结算日期，只有已结算订单显示
 		if(state == 2){
-			holder.tv_date.setText("结算时间："+all.getdString());
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText("结算时间："+orPlaceholder(all.getdString()));
+		}else{
+			holder.tv_date.setText("");
+			holder.tv_date.setVisibility(View.GONE);
 		}
 //		付款金额
-		SpannableString sp_cost = new SpannableString("￥"+all.geteString());
-		// The color covers just the ￥ amount: appending it to a builder that starts with the plain
-		// label keeps the label in the default color.
-		sp_cost.setSpan(new ForegroundColorSpan(0xFFFF8C10), 0, sp_cost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_cost_money.setText(new SpannableStringBuilder("付款金额：").append(sp_cost));
+		holder.tv_cost_money.setText(buildMoneyText("付款金额：", all.geteString()));
 //		结算金额
-		SpannableString sp_ent = new SpannableString("￥"+all.getfString());
-		sp_ent.setSpan(new ForegroundColorSpan(0xFFFF8C10), 0, sp_ent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tv_ent_money.setText(new SpannableStringBuilder("结算金额：").append(sp_ent));
+		holder.tv_ent_money.setText(buildMoneyText("结算金额：", all.getfString()));
 		
 	}
 }
